The feedback screen's adapter always shows every brand it holds, and each row carries its own nested list of rating parameters. With more than a handful of brands, a rep has to scroll past all of them to reach the one to rate. Let the screen narrow the rows by name through a `searchBrands(String)` method on the adapter. It should ignore case and word order, and null or blank text should bring all brands back. The search must hold when brands are added or the list is refreshed, and must never drop brands or ratings from the caller's list.

The adapter has exactly one idea of what it shows. `onBindViewHolder` reads `feedbackList.get(position)`, and `getItemCount` returns `feedbackList.size()`, or 0 when the list is null. The data and the rows are therefore the same thing, and nothing can be hidden without taking it out of the data. Every row also gets a `FeedbackDetailListAdapter` on `paramListView`, so a row is a whole block of parameters rather than one line of text, and scrolling to a particular brand is slow work.

The obvious shortcut is to let the screen build a shorter list and hand it to `refreshAdapter`. That goes wrong with this class, because `refreshAdapter` replaces the `feedbackList` field and later additions go into whatever list that field holds. A brand added while a shortened list is in place would land in the temporary list and be missing from the screen's full one. The adapter has to know the full list and the shown rows separately.

So I keep `feedbackList` as the data and add `visibleList` for the rows. Binding and counting move to `visibleList`, while adding a brand still writes to `feedbackList`. One private method, `updateVisibleList`, works out the rows from the data and the current search words, and everything in the adapter that changes either of those calls it. That leaves one rule for what is shown instead of several copies of it.

The delicate point is aliasing. `FragmentRepFeedback` constructs the adapter with its own list and later calls `refreshAdapter(feedbackList)`. Code on that side probably also changes the list in place and then notifies, since `refreshList` leaves notifying to the caller. If `visibleList` were always a copy, such a change would stop showing up even when nobody is searching. When there are no search words I therefore point `visibleList` at `feedbackList` itself, and the adapter then reads the same object it reads today.

During a search `visibleList` has to be a separate list, and here there is one limit worth stating. If a caller changes its own list directly and only notifies, the matching rows are not recomputed until `refreshAdapter` or `searchBrands` runs again, or until a brand is added through the adapter. I put this in the method's comment. Recomputing inside `getItemCount` would hide the limit, but then the count could move between two calls in one layout pass, which a RecyclerView does not tolerate.

The ratings are safe because only references are copied. The separate list holds the same `BrandRatingDO` objects as the full one, and the detail adapter is still given that object and its `getRatingList()`. Whatever the nested rows write into the brand during a search is therefore written into the caller's brand. Clearing the search brings back the other rows without any merging step.

Take a list of three brands named Alpha, Beta Forte and Beta Plus. Today `getItemCount` returns 3 and position 0 binds Alpha, and the adapter offers no way to change that short of handing it other data. With the new code `searchBrands("plus beta")` stores the words plus and beta, `visibleList` holds only Beta Plus, `getItemCount` returns 1 and position 0 binds Beta Plus. `feedbackList` still has all three. Calling `searchBrands("")` leaves no words and the count is 3 again.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain contains check on the whole text would fail on "plus beta" and also on a doubled space, both of which are easy to type on a phone. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the language of the device. The match runs against `getBrandName()`, which is the same text the row displays, so the user searches what is on the screen.

Splitting has a small trap. Text with leading blanks produces an empty first part, and so does an empty string, and every name contains the empty string. Skipping empty parts deals with both, and it makes blank text mean "no search" rather than a search that happens to match everything. That difference matters, because only the no-search state shares the caller's list.

Adding a brand in the middle of a search needs care as well. With the three brands above and a search for "beta", adding Gamma through `refreshList` puts it in `feedbackList`, which then has four entries, while `visibleList` stays at two. The brand is not lost, only hidden until the search is cleared. The existing comment on `refreshList` says that a notify makes the new row appear, which would no longer be true in that case, so the comment has to say so. `refreshList` itself still does not notify.

Null handling follows from what is there. `getItemCount` already accepts a null `feedbackList`, so `updateVisibleList` passes a null list straight through and the count remains 0, with or without a search. A brand whose name is null cannot match any word, so it is left out during a search instead of causing a failure, and it still shows when there is no search.

`searchBrands` notifies on its own, as `refreshAdapter` does, because its whole purpose is to change the rows. I use `notifyDataSetChanged` rather than computing individual moves. Each bind builds a fresh detail adapter anyway, and the set of rows can change completely from one keystroke to the next. I also considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, which would then be reading a list that the caller and the adapter modify without any locking.

For existing callers the constructor, `refreshAdapter` and `refreshList` keep their signatures, and until `searchBrands` is called the rows are those of `feedbackList` as before. What still has to be checked is whether any screen code uses a row position as an index into its own list. That works today because the two line up, but during a search they do not. The screen also needs an input field that calls the new method, which is separate work.

Tests should pin down the two states and the way between them. Without a search, an entry added directly to the passed list must raise `getItemCount`. With a search, the count must cover only matching names, in their original order, whatever the case or word order, and the passed list must keep its size. A brand added during a search must be in the passed list and show once the text is blank. A list given to `refreshAdapter` during a search must come out narrowed, and a null list must count 0.

@@ -4,6 +4,10 @@
  * already in alreadyAddedBrands. For each new brand it builds a zero rating for every feedback
  * parameter read from the database when the adapter was created. The list of added codes is the
  * caller's own list, so additions made here are seen by the caller too.
+ *
+ * searchBrands narrows the rows to brands whose name matches the given words. The search only
+ * decides which rows are shown: feedbackList always keeps every brand, and the rows shown work on
+ * the same BrandRatingDO objects, so ratings given during a search are kept when it ends.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -25,6 +29,7 @@
 import inc.gb.cp20.repmobile2_3.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
@@ -35,6 +40,12 @@
     private int numbersOfStars = 5;
     ArrayList<TBFBPARAM> feedbackParams = new ArrayList<>();
     private ArrayList<String> alreadyAddedBrands ;
+    // The rows actually shown. Without a search this is feedbackList itself, so brands the caller
+    // puts into its own list still show after a notify. During a search it is a separate list of
+    // the matching brands, in the same order.
+    private ArrayList<BrandRatingDO> visibleList;
+    // Lower-cased words of the current search, empty when there is no search.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public FeedBackListAdapter(Context context, ArrayList<BrandRatingDO> feedbackList, ArrayList<TBFBPARAM> feedbackListParams, boolean FEEDBACK_STAR_RATING_MESSAGE_SHOWING_FLAG, int numbersOfStars,ArrayList<String> alreadyAddedBrands) {
         this.mContext = context;
@@ -46,6 +57,7 @@
         // with feedbackListParams instead.
         feedbackParams = DatabaseOpenHelper.getDataBaseInstance(context).getFeedbackParams();
         this.alreadyAddedBrands = alreadyAddedBrands;
+        updateVisibleList();
     }
 
     @Override
@@ -57,10 +69,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.brandName.setText(feedbackList.get(position).getBrandName());
+        // The position counts the rows shown, which during a search is not the feedbackList index.
+        BrandRatingDO brand = visibleList.get(position);
+        holder.brandName.setText(brand.getBrandName());
         // A new detail adapter is created on every bind. It is passed the star count, the message
         // flag and the brand's own BrandRatingDO, so the nested rows work on that brand's ratings.
-        FeedbackDetailListAdapter feedbackDetailListAdapter = new FeedbackDetailListAdapter(mContext, feedbackList.get(position).getRatingList(), true, feedbackListParams, FEEDBACK_STAR_RATING_MESSAGE_SHOWING_FLAG, numbersOfStars,feedbackList.get(position));
+        FeedbackDetailListAdapter feedbackDetailListAdapter = new FeedbackDetailListAdapter(mContext, brand.getRatingList(), true, feedbackListParams, FEEDBACK_STAR_RATING_MESSAGE_SHOWING_FLAG, numbersOfStars, brand);
         holder.paramListView.setAdapter(feedbackDetailListAdapter);
         // Runs after the adapter is set, so the helper works with the list view that now holds
         // this brand's parameters.
@@ -70,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        if (feedbackList != null) {
-            return feedbackList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -79,12 +93,66 @@
 
     public void refreshAdapter(ArrayList<BrandRatingDO> feedbackList) {
         this.feedbackList = feedbackList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains every word of searchText, ignoring case and word
+     * order, and notifies. Null or blank text shows all brands again. The search stays in force
+     * for brands added later and for a list passed to refreshAdapter. If the caller changes its
+     * own list directly during a search, it must call this or refreshAdapter again to update the
+     * rows.
+     */
+    public void searchBrands(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks and empty text give an empty part, which would match every name.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from feedbackList and the current search. Does not notify.
+     */
+    private void updateVisibleList() {
+        if (feedbackList == null || searchWords.isEmpty()) {
+            visibleList = feedbackList;
+            return;
+        }
+        ArrayList<BrandRatingDO> matchingBrands = new ArrayList<>();
+        for (BrandRatingDO brand : feedbackList) {
+            if (matchesSearch(brand)) {
+                matchingBrands.add(brand);
+            }
+        }
+        visibleList = matchingBrands;
+    }
+
+    private boolean matchesSearch(BrandRatingDO brand) {
+        // A brand without a name cannot match any word.
+        if (brand.getBrandName() == null) {
+            return false;
+        }
+        String name = brand.getBrandName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Adds at most one brand and does not notify, so the caller must notify for the new row to
-     * appear.
+     * appear. During a search the row appears only if the brand's name matches, but the brand is
+     * added to the list all the same.
      */
     public  void refreshList(TBBRAND tbbrand){
         addToList(tbbrand);
@@ -121,6 +189,7 @@
             }
             brdo.setRatingList(ratingList);
             feedbackList.add(brdo);
+            updateVisibleList();
         }
     }
 
